The region search only finds a region whose display name contains the exact text typed. Typing a calling code such as "+49" leaves the list empty although every row shows that code. "cote" does not find "Côte d’Ivoire", and "us" does not find the United States. People who know their dialling prefix, or whose keyboard lacks accents, have to scroll. Search should also accept calling codes, with or without the plus, and two-letter region codes, and it should ignore accents and apostrophe style. Rows should show in bold which part matched. Everything found today must still be found, in the same order.

The search decides what to keep in `getFilteredItems`. For a non-empty `query` it drops the current-location section and keeps the rows for which `it.region.name.contains(query, ignoreCase = true)` holds. The display name is therefore the only thing compared, and it is compared character by character with only case ignored. The row itself shows more than that: `onBindViewHolder` builds a label from the name, three spaces and the calling code in parentheses. A user can read "(+49)" in the list but cannot search for it.

With the present lines, the query "+49" is tested against "Germany" and every other name. No country name contains a plus sign, so the list becomes empty. The query "cote" is tested against "Côte d’Ivoire" and fails, because "o" and "ô" differ even when case is ignored. The query "us" keeps "Russia", because the letters happen to be in the name, but it does not keep "United States".

I want the query to have three readings at once: part of a name, the start of a calling code, and a whole region code. A region stays if any reading fits. Choosing one reading from the look of the text would be riskier, because "us" is a fair fragment of a name as well as a region code. Taking the union also guarantees that a row found by name today is not lost because the text reads as something else too.

For names I fold both sides to a common form before comparing. Each character is decomposed with `Normalizer`, and marks between U+0300 and U+036F are removed. The curly apostrophes U+2018 and U+2019 become the straight one, since phone keyboards usually type the straight form. The comparison still ignores case, so a name that contains the query today contains it after folding as well.

Decomposition has a side effect to avoid. NFD also splits Hangul syllables and voiced kana, and then a fragment of a syllable would match on its own. So a character whose decomposition holds no mark from that block is kept whole. Letters such as "ø" or "ł" have no decomposition at all and still have to be typed as they are. A hand-written substitution table could cover them, but that is a separate decision about each language.

For the calling code I trim the text, drop one leading plus and require that only digits from 0 to 9 remain. The region matches if its calling code starts with those digits. I prefer a prefix test to a containment test because people type the code from the left, and "4" returning a code like 34 would be noise. A lone "+" leaves no digits, and every code starts with the empty string, so the whole set of regions stays while the user is on the way to "+49". Otherwise the list would go blank after the first key.

The region code has to equal the trimmed text, ignoring case. A prefix test would let single letters pull in unrelated countries. The equality test does add a row to some two-letter name searches: "de" now also brings Germany. That is intended, and the row appears in its sorted place because I only filter the sections and never reorder them.

The match should be visible, otherwise a row found through its calling code looks like a mistake. I therefore need the matched range and not just a boolean. Folding can in principle turn one character into none or several, so the folded text keeps, for each of its characters, the index it came from. That gives a range in the displayed name, which gets a bold `StyleSpan`. A row found only through its region code has nothing in bold, because that code is not part of the label.

Here are the same inputs under the new lines. For "+49" the prefix is "49", and a calling code of 49 starts with it, so the range is 0 to 1. In the label for "Germany" the digits start after 7 letters, 3 spaces and the 3 characters of the opening (embedding mark, parenthesis and plus), which is index 13. The bold span runs from 13 up to but not including 15. For "cote" the folded name is "Cote d'Ivoire", the match starts at 0, and "Côte" is bold. For "us", the name "United States" still does not match, but the region code does.

A few queries need care. An empty query must show all sections with no bold text; the explicit `isEmpty` branch keeps the sections, and an empty folded text finds nothing, so no name is marked. A query of only combining marks folds to the empty string and therefore matches no name, instead of every name. A query of one space is not trimmed for the name reading, so it keeps names that contain a space as it does now. With a lone "+" the matching range is empty, and a zero-length exclusive span is invalid, so the marking helper returns early in that case.

Cost matters because `getFilteredItems` is recomputed on every call, and binding a single row already calls it. Running `Normalizer` over every name each time would be wasteful. The folded name therefore belongs to `RegionItem` and is created lazily, on the first search or bind that needs it. The query is parsed when it is set, not once per comparison. I leave the recomputation of the rows itself alone, since its consistency is what the item count, view types and binding rely on.

The outside surface has to stay stable. `StickyHeaderScrollListener` calls `getItem` on the adapter, and `PhoneLoginTest` casts the list's adapter to `RegionAdapter`. `query` remains a readable and writable string property, `getFilteredItems` still returns a list of `RegionListItem`, and the constructor of `RegionItem` takes the same single argument. The types that do the matching are internal.

The text watcher needs no new behaviour. It sets `query` and then calls `notifyDataSetChanged`, which rebinds all rows, and that is now also needed because a row that survives a longer query can have a different bold part. Since the label is built from scratch on every bind, a recycled holder cannot keep old bold text. The bold span sits on top of the existing colour spans and leaves the text of the label unchanged.

Tests should pin down the filtered rows for "+49", "49", "+", "cote" and "us", and check that a query like "ger" still keeps the same names in the same order. They should also check that the current-location rows disappear for every non-empty query, including the calling-code ones. For the label, the bold span should cover exactly "49" at the offsets worked out above, and there should be none for an empty query or a lone plus. Hangul deserves one case too: a syllable without a final consonant must not match a syllable that has one.

@@ -4,7 +4,8 @@
  * landscape or an expanded BottomSheetDialog otherwise, inflates one layout, and wires a
  * RecyclerView driven by the inner RegionAdapter. The adapter lazily builds region data once, then
  * recomputes the visible rows from its query field on every call. The search field writes that
- * query and refreshes the list. Row taps, back presses and taps on the dimmer all end in
+ * query and refreshes the list. A query can match a region's name, calling code or region code.
+ * Row taps, back presses and taps on the dimmer all end in
  * dismissWithAnimation, which fades the dimmer out and only then dismisses.
  */
 package app.ui.animation
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
@@ -30,10 +32,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,7 @@
 import com.sellerex.id.SupercellId
 import com.sellerex.id.view.FastScroll
 import com.sellerex.id.view.TouchInterceptingFrameLayout
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -103,6 +108,76 @@
      */
     var listener: RegionSelectionListener? = null
 
+    /**
+     * A text in the form that the search compares. Letters lose their diacritical marks and curly
+     * apostrophes become straight ones; every other character stays as it is. Each folded
+     * character remembers where it came from, so a match can be marked in the source text.
+     */
+    internal class FoldedText(source: String) {
+        private val text: String
+        private val sourceIndices: List<Int>
+
+        init {
+            val folded = StringBuilder()
+            val indices = mutableListOf<Int>()
+            source.forEachIndexed { index, char ->
+                val replacement = fold(char)
+                folded.append(replacement)
+                replacement.forEach { indices.add(index) }
+            }
+            text = folded.toString()
+            sourceIndices = indices
+        }
+
+        /**
+         * Returns the range of the source text covered by the first match of other, ignoring
+         * case, or null if there is none. An empty other matches nothing.
+         */
+        fun find(other: FoldedText): IntRange? {
+            if (other.text.isEmpty()) return null
+            val start = text.indexOf(other.text, ignoreCase = true)
+            if (start < 0) return null
+            return sourceIndices[start]..sourceIndices[start + other.text.length - 1]
+        }
+
+        private fun fold(char: Char): String {
+            if (char == '\u2018' || char == '\u2019') return "'"
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val base = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            // Without a diacritical mark the character is kept whole, so Hangul syllables and
+            // voiced kana are not split into parts that would match on their own.
+            return if (base.length == decomposed.length) char.toString() else base
+        }
+    }
+
+    /**
+     * A search text with all its readings. It matches a region whose name contains it, whose
+     * calling code starts with it, with or without a leading plus, or whose region code equals it.
+     */
+    internal class RegionQuery(text: String) {
+        private val name = FoldedText(text)
+        private val regionCode = text.trim()
+        // The digits after an optional plus, or null if the text is no calling code. A lone plus
+        // leaves an empty prefix, which every calling code starts with.
+        private val callingCodePrefix: String? = regionCode.removePrefix("+")
+                .takeIf { digits -> regionCode.isNotEmpty() && digits.all { it in '0'..'9' } }
+
+        fun matches(item: RegionListItem.RegionItem): Boolean =
+                findInName(item) != null
+                        || findInCallingCode(item) != null
+                        || item.region.code.equals(regionCode, ignoreCase = true)
+
+        fun findInName(item: RegionListItem.RegionItem): IntRange? = item.searchName.find(name)
+
+        /**
+         * Returns the range of the matching digits in the calling code, which is empty for a lone
+         * plus, or null if the calling code does not match.
+         */
+        fun findInCallingCode(item: RegionListItem.RegionItem): IntRange? = callingCodePrefix
+                ?.takeIf { item.region.callingCode.toString().startsWith(it) }
+                ?.indices
+    }
+
     class RegionHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_region_list_dialog_header, parent, false)) {
         val titleText: TextView = itemView.findViewById(R.id.region_header_title)
     }
@@ -116,7 +191,10 @@
         open class RegionHeaderItem(@JvmField val title: String) : RegionListItem()
         class CurrentLocationItem(region: Region) : RegionItem(region)
         class CurrentLocationHeaderItem(title: String) : RegionHeaderItem(title)
-        open class RegionItem(val region: Region) : RegionListItem()
+        open class RegionItem(val region: Region) : RegionListItem() {
+            // Folded on the first search only, because the rows are filtered again on every call.
+            internal val searchName: FoldedText by lazy { FoldedText(region.name) }
+        }
     }
 
 
@@ -193,25 +271,31 @@
          * header.
          */
         var query = ""
+            set(value) {
+                field = value
+                parsedQuery = RegionQuery(value)
+            }
+
+        /**
+         * Always the parsed form of query. It decides which rows stay and which part of a row is
+         * shown in bold; for an empty query it finds nothing, so no row is marked.
+         */
+        private var parsedQuery = RegionQuery(query)
 
         /**
          * Recomputed on every call, so item count, view types, binding and labels all see the same
          * list for a given query. With a query, headers and the current-location section are
-         * dropped and only matching region rows stay; for example, with English names, "ger"
-         * yields Germany, Niger and Nigeria in sorted order.
+         * dropped and only matching region rows stay, in sorted order; for example, with English
+         * names, "ger" keeps Germany and Niger, "+49" keeps Germany and "cote" keeps Côte d’Ivoire.
          */
         fun getFilteredItems(): List<RegionListItem> {
             val result = mutableListOf<RegionListItem>()
-            if (query.isEmpty()) {
-                regions.forEach { result += listOf(it.first) + it.second }
-            } else {
-                regions.forEach {
-                    result += when (it.first) {
-                        is RegionListItem.CurrentLocationHeaderItem -> listOf()
-                        else -> it.second.filter {
-                            it.region.name.contains(query, ignoreCase = true)
-                        }.ifEmpty { listOf() }
-                    }
+            for ((header, items) in regions) {
+                if (query.isEmpty()) {
+                    result.add(header)
+                    result.addAll(items)
+                } else if (header !is RegionListItem.CurrentLocationHeaderItem) {
+                    result.addAll(items.filter { parsedQuery.matches(it) })
                 }
             }
             return result
@@ -256,9 +340,18 @@
                         // The calling code is wrapped in left-to-right embedding and
                         // pop-directional-formatting marks so a label like "(+49)" keeps its order
                         // inside right-to-left text; the three spaces separate it from the name.
-                        holder.nameAndCountryCode.text = SpannableStringBuilder().appendText(item.region.name, ForegroundColorSpan(ContextCompat.getColor(it, R.color.black)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                .append("   ")
-                                .appendText("\u202A(+${item.region.callingCode})\u202C", ForegroundColorSpan(ContextCompat.getColor(it, R.color.gray67)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val separator = "   "
+                        val codeOpening = "\u202A(+"
+                        val label = SpannableStringBuilder().appendText(item.region.name, ForegroundColorSpan(ContextCompat.getColor(it, R.color.black)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                .append(separator)
+                                .appendText("$codeOpening${item.region.callingCode})\u202C", ForegroundColorSpan(ContextCompat.getColor(it, R.color.gray67)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                        // A row found only by its region code gets no bold part, since that code
+                        // is not in the label.
+                        parsedQuery.findInName(item)?.let { range -> markMatch(label, 0, range) }
+                        val codeStart = item.region.name.length + separator.length + codeOpening.length
+                        parsedQuery.findInCallingCode(item)?.let { range -> markMatch(label, codeStart, range) }
+                        holder.nameAndCountryCode.text = label
 
                         // The flag is set asynchronously; a late load is ignored if the holder has
                         // since been rebound to another region or the fragment is no longer added.
@@ -303,6 +396,15 @@
             }
         }
 
+        /**
+         * Makes the given range bold, counted from offset. An empty range is skipped because an
+         * exclusive span must not have zero length.
+         */
+        private fun markMatch(label: Spannable, offset: Int, range: IntRange) {
+            if (range.isEmpty()) return
+            label.setSpan(StyleSpan(Typeface.BOLD), offset + range.first, offset + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun getItem(position: Int): RegionListItem {
             return getFilteredItems()[position]
         }
@@ -371,7 +473,7 @@
                 getRegionAdapter()?.let { adapter ->
                     adapter.query = query
                     // The whole list is rebound because getFilteredItems can change any row,
-                    // including row types.
+                    // including row types, and a row that stays can get a different bold part.
                     adapter.notifyDataSetChanged()
                 }
             }
